The interceptor's single method mixes three jobs in one deeply nested block: peeking at the start of a JSON body, deciding which HTTP code that body implies, and rebuilding the response. It does this with assignments inside conditions, bare numbers and two separate rebuild calls. Reading which bodies get rewritten, and to what code, means untangling all of it at once. The method should be split so the preview and the decision can each be read and tested on their own. Every response must keep exactly the code it gets today.

Today `intercept` handles everything inline once the status is 200. It reads `contentLength()` into `l` inside the condition and only then calls `contentType()`. It requests `Math.min(100, l)` bytes, clones the buffer and decodes it with the declared charset or `Charset.forName("UTF-8")`. It then runs `codePattern` and `statusPattern` against the string. A non-zero code followed by a found status rebuilds the response with that status. Otherwise a `systemError` or `validationErrors` keyword rebuilds it with 400. The charset lookup runs on every call. The thresholds 12 and 100 appear only as literals and in comments. The two `newBuilder().code(...).build()` calls are the same operation written twice.

I want three pieces. One private method peeks at the body and returns the preview string, or null when the body is not inspected. A second turns a preview into the code to apply. `intercept` then rebuilds the response in exactly one place. The thresholds and the UTF-8 fallback become named static constants, so the charset is resolved once per class load rather than once per response.

The decision method needs a "leave the response alone" result. Using 0 for that is tempting, but it would be wrong. `statusPattern` matches `[0-9]{3}`, so a body like {"code":5,"status":000} finds status "000" and today rebuilds the response with code 0. It does not fall through to the keyword check. A sentinel of 0 would skip that rebuild. Parsed digits can never be negative, so I use -1 as the no-error value. That keeps the 000 case exactly as it is.

The branch structure must stay the same. Today the keyword check runs when the code is missing, the code is zero, or the status is missing. In the new method, a non-zero code with a found status returns that status straight away. Every other path falls through to the keyword test. That covers the same three cases. `Integer.parseInt` on an overlong run of code digits still throws `NumberFormatException`, just as before. I am not changing error handling here.

The preview method has to keep the short-circuit. With a length below 12 or an unknown length of -1, `contentType()` must not be called. With a length of 12 or more, a null content type still fails the same way it does now. I negate the old condition into `l < MIN_INSPECTED_LENGTH || !"json".equals(...)` and return null when it is true. Java's definite-assignment rules treat `l` and `mediaType` as assigned after the early return, so the rest of the method reads the same as today. `Math.min` with an int constant and the long `l` still widens to long.

Two worked cases. The body {"code":7,"status":404,"message":"x"} is 37 bytes with type application/json. Today it becomes a 404 response. With the new lines the preview is the whole string, `errorCodeOf` finds code 7 and status 404 and returns 404, and `intercept` rebuilds once with 404. The body {"code":0,"systemError":true} is 29 bytes. Today the zero code sends it to the keyword branch and it becomes 400. With the new lines the code test fails, the keyword test returns 400, and the result is the same. A body like {"ok":true} is only 11 bytes, so both versions return it untouched.

The existing comments describe the 12-byte and 100-byte rules, the clone trick and the example with code 7. I move each of them next to the code it describes, so none of them becomes false. The class header comment stays accurate as written. The constructor, the public `CODE_FIELD` constant and the class name do not change. The way the interceptor is registered in the Retrofit module keeps working with no change.

A test should pin down several cases: the 404 example; the zero-code keyword case; a non-zero code with no status but with `validationErrors`, which should give 400; a body of exactly 12 bytes versus 11 bytes; a non-json subtype; and the status "000" case. It should also check that the full body is still readable after interception.

@@ -25,6 +25,11 @@
     public static final String CODE_FIELD = "code";
     private final Pattern codePattern = Pattern.compile("\"" + CODE_FIELD + "\":([0-9]+)");
     private final Pattern statusPattern = Pattern.compile("\"status\":([0-9]{3})");
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int MIN_INSPECTED_LENGTH = 12;
+    private static final int PEEK_LIMIT = 100;
+    // Parsed status digits are never negative, so -1 can mark "leave the response as is".
+    private static final int NO_ERROR = -1;
 
 
     public ErrorCodesIncp() {
@@ -36,32 +41,45 @@
         Response response = chain.proceed(chain.request());
         Timber.d("HTTP code %s", response.code());
         if(response.code() == 200){
-            ResponseBody body = response.body();
-            long l;
-            MediaType mediaType;
-            // Bodies shorter than 12 bytes or with a non-json subtype pass through unchanged; an
-            // unknown length (-1) also fails the check.
-            if((l = body.contentLength()) >= 12 && "json".equals((mediaType = body.contentType()).subtype())) {
-                BufferedSource source = body.source();
-                // peek at the start of the body without consuming it
-                source.request(Math.min(100, l));
-                // Reading a clone of the buffer leaves the original bytes unread; the declared
-                // charset wins, with UTF-8 as fallback.
-                String bodyString = source.buffer().clone().readString(mediaType.charset(Charset.forName("UTF-8")));
-
-                Matcher matcher = codePattern.matcher(bodyString);
-                Matcher m1;
-                // Example: {"code":7,"status":404,...} becomes a 404 response; with "code":0 or no
-                // status field, control falls to the keyword check below.
-                if (matcher.find() && Integer.parseInt(matcher.group(1)) != 0
-                        && (m1 = statusPattern.matcher(bodyString)).find()) {
-                    response = response.newBuilder().code(Integer.parseInt(m1.group(1))).build();
-                }else if(bodyString.contains("systemError") || bodyString.contains("validationErrors")){
-                    response = response.newBuilder().code(400).build();
-                }
+            String bodyString = peekJsonBody(response.body());
+            int errorCode = bodyString == null ? NO_ERROR : errorCodeOf(bodyString);
+            if(errorCode != NO_ERROR){
+                response = response.newBuilder().code(errorCode).build();
             }
         }
         return response;
     }
 
+    private String peekJsonBody(ResponseBody body) throws IOException {
+        long l;
+        MediaType mediaType;
+        // Bodies shorter than 12 bytes or with a non-json subtype pass through unchanged; an
+        // unknown length (-1) also fails the check.
+        if((l = body.contentLength()) < MIN_INSPECTED_LENGTH || !"json".equals((mediaType = body.contentType()).subtype())) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        // peek at the start of the body without consuming it
+        source.request(Math.min(PEEK_LIMIT, l));
+        // Reading a clone of the buffer leaves the original bytes unread; the declared
+        // charset wins, with UTF-8 as fallback.
+        return source.buffer().clone().readString(mediaType.charset(DEFAULT_CHARSET));
+    }
+
+    private int errorCodeOf(String bodyString) {
+        Matcher codeMatcher = codePattern.matcher(bodyString);
+        // Example: {"code":7,"status":404,...} becomes a 404 response; with "code":0 or no
+        // status field, control falls to the keyword check below.
+        if (codeMatcher.find() && Integer.parseInt(codeMatcher.group(1)) != 0) {
+            Matcher statusMatcher = statusPattern.matcher(bodyString);
+            if (statusMatcher.find()) {
+                return Integer.parseInt(statusMatcher.group(1));
+            }
+        }
+        if(bodyString.contains("systemError") || bodyString.contains("validationErrors")){
+            return 400;
+        }
+        return NO_ERROR;
+    }
+
 }
